In DeviceInfoProvider, collectDeviceInfo mixes the details of querying the battery and checking capabilities with its real job of assembling a DeviceInfo snapshot. The possibility of a missing battery broadcast is handled separately for the status code and for the level, and the BatteryInfo built from them appears well after the query. That makes the method hard to follow and its null case easy to break. Make the method read as a short assembly of its parts, with the missing-broadcast case decided once. The collected values, the order of the reads and the public API must stay as they are.

collectDeviceInfo starts by asking for the sticky ACTION_BATTERY_CHANGED broadcast and keeps the result as a nullable Intent. From that one nullable value it derives two nullable locals, batteryStatusCode and batteryLevelPercent, each with its own safe call. The two locals are only combined into a BatteryInfo much later, after the FCM token has been fetched. A reader has to carry them across unrelated work to learn that they are a pair.

The null case is really a single decision: either there is a broadcast and both fields have values, or there is none and both fields are null. The present code states this in a comment but expresses it through two independent null checks. Someone adding a third battery field would have to remember to repeat the safe call. The permission block adds to the clutter in a smaller way, since it puts three capability checks between the token fetch and the return statement.

I move the battery work into a private function, readBatteryInfo, which returns a finished BatteryInfo. It returns early with both fields null when registerReceiver gives null, so everything below that point works on a non-null Intent. The three capability checks move into readPermissionStates, which passes them to PermissionStates in the same positional order. Both helpers stay private members of the class because they need context and capabilities, and a separate class would add wiring for very little code. The constructor keeps its parameters, so the dependency injection code that creates a DeviceInfoProvider needs no change.

Order matters here, because the Firebase calls suspend and may take a while. Today the battery is read before them and the capabilities are checked after them, so the permission values are as fresh as possible when the snapshot is built. I keep that by calling readBatteryInfo as the first statement of collectDeviceInfo, and by calling readPermissionStates in the argument list of DeviceInfo, which is evaluated after the token has arrived and after androidVersion and language are set. Since the helper names no longer make that timing obvious, I state it in the header comment.

Take a broadcast with level 45, scale 100 and status 2. The present code computes 45 * 100 / 100f, which is 45.0, then divides by 100 and stores 0.45 as the level, with 2 as stateOfCharge. The new function evaluates the same expression on the same extras and gives 0.45 and 2. With no broadcast at all, the present safe calls give null for both fields, and the early return gives null for both as well.

It is tempting to shorten the level expression to level / rawScale.toFloat(), because multiplying and then dividing by 100 looks redundant. With a scale of 100 that would do no harm, but for other scales the two forms can round differently in the last bit of a Float. I leave the arithmetic alone. The same goes for an Intent that lacks the extras: both defaults are -1, so the level comes out as 1.0 and the status as -1. That is a questionable reading, but changing it would alter collected data and belongs in a separate decision.

Both helpers are ordinary functions, not suspend functions. The battery query needs no suspension, and the header comment names only the two Firebase calls as suspending, so the capability checks are probably plain functions too. Compilation will confirm that. collectDeviceInfo itself stays a suspend function with the same signature, so its callers are unaffected.

A test should pin down the three battery cases: a complete broadcast giving 0.45 and 2, a null result giving two nulls, and an Intent without extras giving 1.0 and -1. It should also use different values for the three capability checks, because they are passed positionally and a swapped pair would still compile. Finally, a fake token provider that changes a capability before returning the token would show that permissions are still read after the Firebase calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceInfo snapshot from battery state, system settings, build fields, locale, Firebase
  * identifiers and the capability checks. The two Firebase calls suspend one after the other, so
- * collectDeviceInfo finishes only after both the installation ID and the token have arrived.
+ * collectDeviceInfo finishes only after both the installation ID and the token have arrived. The
+ * battery is read before those calls, and the capability checks run after them.
  */
 package app.monitor
 
@@ -22,17 +23,7 @@
     private val capabilities: DeviceCapabilities
 ) {
     suspend fun collectDeviceInfo(): DeviceInfo {
-        // A null receiver registers nothing and just returns the last sticky battery broadcast, or
-        // null when none exists; a null result leaves both battery fields null.
-        val batteryStatus: Intent? = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val batteryStatusCode: Int? = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // This gives a 0–1 fraction: level 45 at scale 100 is 4500 / 100f = 45.0, then 45.0 / 100
-        // = 0.45.
-        val batteryLevelPercent: Float? = batteryStatus?.run {
-            val level: Int = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val rawScale: Int = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            (level * 100 / rawScale.toFloat()) / 100
-        }
+        val battery: BatteryInfo = readBatteryInfo()
         // The user-set device name may be null; in that case the name falls back to manufacturer
         // and model.
         val userDeviceName: String? = Settings.Global.getString(
@@ -44,15 +35,6 @@
         val fcmToken: String = tokenProvider.getFcmToken()
         val androidVersion: String = Build.VERSION.RELEASE
         val language: String = Locale.getDefault().toLanguageTag()
-        val battery = BatteryInfo(
-            level = batteryLevelPercent,
-            stateOfCharge = batteryStatusCode,
-        )
-        val permissions = PermissionStates(
-            capabilities.hasLocationPermissions(),
-            capabilities.areNotificationsEnabled(),
-            capabilities.hasBluetoothPermissions(),
-        )
         return DeviceInfo(
             id = androidDeviceId,
             fcmToken = fcmToken,
@@ -61,7 +43,28 @@
             model = makeAndModel,
             name = userDeviceName ?: makeAndModel,
             battery = battery,
-            permissions = permissions
+            permissions = readPermissionStates()
         )
     }
+
+    private fun readBatteryInfo(): BatteryInfo {
+        // A null receiver registers nothing and just returns the last sticky battery broadcast, or
+        // null when none exists; a null result leaves both battery fields null.
+        val batteryStatus: Intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return BatteryInfo(level = null, stateOfCharge = null)
+        val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val rawScale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return BatteryInfo(
+            // This gives a 0–1 fraction: level 45 at scale 100 is 4500 / 100f = 45.0, then
+            // 45.0 / 100 = 0.45.
+            level = (level * 100 / rawScale.toFloat()) / 100,
+            stateOfCharge = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+        )
+    }
+
+    private fun readPermissionStates(): PermissionStates = PermissionStates(
+        capabilities.hasLocationPermissions(),
+        capabilities.areNotificationsEnabled(),
+        capabilities.hasBluetoothPermissions(),
+    )
 }
